A location row currently gives only a yes or no on whether it acts as a quarantine location. A location whose HI result switch is set to 1 but whose auto switching is off gets the same "no" as a location that was never set up for quarantine. During a migration that difference matters, because the first kind carries a setting somebody chose and the second does not. Let callers tell apart three cases: not marked for quarantine, marked but with auto switching off, and active. The existing yes/no answer must stay exactly as it is for every row.

isQuarantineLoc returns true only when hiResultAutoSwitch is 1 and enableAutoSwitch is 1, and false for everything else. As a yes/no answer that is sound, but the false side merges two different situations. One is a row where hiResultAutoSwitch is not 1, so nothing marks the location for quarantine. The other is a row where hiResultAutoSwitch is 1 and only enableAutoSwitch stops it from taking effect. The information is in the object, and it is lost in the final conjunction.

A caller cannot easily recover it. hiResultAutoSwitch is declared without an access modifier, so code outside the package cannot read it. PolicyConvertor sits one package up and branches on isQuarantineLoc in several places, so today the boolean is all it can get about this. Making the raw fields public would open them up, but it would also push the rule about which values count into each caller. I prefer to keep that rule here, next to the method that already owns it, and hand out the conclusion.

I want one method that returns one of three states: none, dormant and active. A second boolean for the dormant case would also work, but then a caller has to ask two questions and know that the answers exclude each other. A single state makes that exclusion plain. For the type I stay with public static final int constants, since CHECK_ALL_IP already sets that style in this class and three fixed values do not call for a separate type.

The order of the checks carries the meaning. hiResultAutoSwitch comes first, because without the value 1 there the location is not marked at all, whatever enableAutoSwitch holds. Only after that does enableAutoSwitch separate dormant from active. Reversing the order would report every location with auto switching off as the same thing, which is the very confusion I want to remove.

Take a row with hiResultAutoSwitch 1 and enableAutoSwitch 0. Now isQuarantineLoc gives false and there is nothing more to learn. Afterwards it still gives false, and the new state is dormant, value 1. A row with hiResultAutoSwitch 2 and enableAutoSwitch 1 also gives false now; it stays false and its state is none, value 0. With both values at 1 the boolean is true before and after, and the state is active, value 2.

isQuarantineLoc should then be expressed through the state, so that the two answers cannot drift apart. Active is reached only when neither early return fires, which means hiResultAutoSwitch equals 1 and enableAutoSwitch equals 1, the same condition as the present conjunction. So the boolean is unchanged for every pair of values, and the existing branches in PolicyConvertor take the same paths. I compute the state on each call and do not store it: it is two integer comparisons, and a stored copy could go stale if either field were assigned later.

Odd values need a decision. The present code demands exactly 1 on both sides, so I keep that strictness. An enableAutoSwitch of 2 with hiResultAutoSwitch 1 counts as dormant, because the location is marked and the switch is not at the one value that enables it. A hiResultAutoSwitch of 0, 2 or a negative number is none. If neither value is ever filled in, both sit at Java's default of 0 and the state is none, which agrees with the false that isQuarantineLoc gives in that situation today.

A test should pin the four combinations of 0 and 1, plus hiResultAutoSwitch 2 with enableAutoSwitch 1 and the reverse, and check in each that isQuarantineLoc is true exactly when the state is active. The constructor takes a ResultSet, so a small stub that returns chosen column values is probably enough. Nothing in the converters has to change now. Whether a dormant location deserves a warning or some other handling during migration is a policy choice for them, and I leave it there. The comments on the class and on hiResultAutoSwitch should mention the new distinction so the rule is easy to find.

@@ -1,7 +1,9 @@
 /*
  * Holds one location row read from a JDBC ResultSet by column name and reports whether the
  * location acts as a quarantine location. isQuarantineLoc needs both the auto-switch byte and the
- * HI result auto-switch int from the same row.
+ * HI result auto-switch int from the same row. getQuarantineState uses the same two values to tell
+ * a location that is marked for quarantine but has auto switching off apart from one that is not
+ * marked at all.
  */
 package com.ralrora.scm.migration.convertor.Policy;
 
@@ -13,6 +15,14 @@
 public class ScLocationObject
 {
     public static final int CHECK_ALL_IP  = 0;
+
+    // Results of getQuarantineState
+    // The HI result switch does not mark this location for quarantine.
+    public static final int QUARANTINE_NONE     = 0;
+    // The location is marked for quarantine, but auto switching is off, so it has no effect.
+    public static final int QUARANTINE_DORMANT  = 1;
+    // The location is marked for quarantine and auto switching is on.
+    public static final int QUARANTINE_ACTIVE   = 2;
     
     // member variables
     String      locId;                  // nchar(36)
@@ -25,7 +35,7 @@
     byte        localIPMode;            // tinyint, DEFAULT (0)
     public int         hiTriggerFreq;  // int, DEFAULT (0)
     public int         hiTriggerMode;  // int, DEFAULT (0)
-    int         hiResultAutoSwitch;     // int, DEFAULT (0)
+    int         hiResultAutoSwitch;     // int, DEFAULT (0), only 1 marks a quarantine location
     
     
     // Constructor
@@ -61,8 +71,26 @@
 
     public boolean isQuarantineLoc()
     {
-        // Both values must equal exactly 1: hiResultAutoSwitch 1 with enableAutoSwitch 1 gives
+        // Only the active state counts: hiResultAutoSwitch 1 with enableAutoSwitch 1 gives
         // true, while enableAutoSwitch 0 or hiResultAutoSwitch 2 gives false.
-        return ((hiResultAutoSwitch == 1) && (enableAutoSwitch == 1)) ? true : false;
+        return getQuarantineState() == QUARANTINE_ACTIVE;
+    }
+
+    public int getQuarantineState()
+    {
+        // hiResultAutoSwitch is checked first: unless it is exactly 1 the location is not marked
+        // for quarantine, whatever enableAutoSwitch holds.
+        if (hiResultAutoSwitch != 1)
+        {
+            return QUARANTINE_NONE;
+        }
+
+        // Marked, but any enableAutoSwitch value other than 1 keeps it from taking effect.
+        if (enableAutoSwitch != 1)
+        {
+            return QUARANTINE_DORMANT;
+        }
+
+        return QUARANTINE_ACTIVE;
     }
 }
